Message builds its header in three separate ways. The two type-based constructors each make their own header and call super() for no reason, instead of going through the constructor that already takes a header. All three are also buried among the accessors, so it is hard to see how a message gets its header. The static fixTimestamp repeats the seconds-to-milliseconds scaling in both branches. Remove this duplication so header setup and timestamp conversion each happen in one place, with no change to encoded bytes or converted values.

Message has three public constructors. Message(MessageHeader) assigns the header it is given. Message(MessageType) calls super() explicitly and then assigns a new MessageHeader(messageType). Message(MessageType, int cscId) does the same with new MessageHeader(messageType, cscId). The explicit super() calls do nothing, because Message extends Object and the call is implicit anyway. The header assignment is written three times, when the first constructor already expresses "this message owns this header". If construction ever needs to do more, for example check the header or derive something from it, the three copies would have to stay in step.

The constructors are also placed after getters and setters such as setMessageGroup, in the middle of the class. Readers looking at the fields, including the comment on messageType that says "the constructors set only the header's type", have to scroll past the accessors to find those constructors. Moving them right below the header field keeps the field and the code that fills it together.

I plan to chain the two type-based constructors to the header constructor with this(new MessageHeader(...)). Java allows this because the argument only uses constructor parameters and never touches the instance. I prefer this to the other direction the code suggests, a private helper that each constructor calls to set header. A helper would leave header assignable from several paths. Chaining makes Message(MessageHeader) the only place the field is written during construction, and the compiler enforces that each constructor runs exactly one this(...) or super(...).

The note on the single-type constructor matters and must survive the move. It says that form leaves the client type at 0 while the cscId form sets -1, so they encode 0x00 versus 0xFF. That comes from MessageHeader's own constructors, which I am not touching. I still call the same MessageHeader constructor with the same arguments in each case, so the client type, and therefore isUtcTimestamp and the encoded header bytes, stay what they are today. I reword the note slightly so it reads naturally above the chained constructor, and I point the cscId form back to it so the fact is stated only once.

Subclasses call one of these three signatures through super(...). The signatures stay public and unchanged, so CancelJ5CardAuthRequest, HistoricalSignalResponse, RealtimeAlarmReport and the others probably compile exactly as before. The messageType field is still left null by every constructor, so getMessageType, which AbstractPacket relies on, returns the same thing. The messageType comment stays accurate and needs no edit.

The second duplication is in the static fixTimestamp(long, boolean). Both branches of the ternary compute timestamp * 1000L, and only the non-UTC branch then subtracts MessageHelper.getZoneRawOffset(). I compute the milliseconds once into a local and then choose between that value and the value minus the offset. The arithmetic is identical, including the long multiplication, so overflow behaviour does not change. The comment above it currently describes the two branches separately, so I rewrite it to describe the single scaling step followed by the conditional subtraction. The instance overload already just forwards header.isUtcTimestamp() and stays as it is.

For example, take a wire value of 60 with isUtcTimestamp true. Today the first branch gives 60 * 1000L = 60000. Afterwards millis is 60000 and is returned unchanged, so the result is still 60000. With isUtcTimestamp false, today's result is 60000 minus whatever getZoneRawOffset() returns. If that were 28800000, the result would be -28740000. Afterwards millis is again 60000 and the same offset is subtracted, giving the same -28740000. EntranceLog calls the static form and HistoricalAlarmResponse calls the instance form, and both get the same values as now.

Edge cases are few. Passing a null header into Message(MessageHeader) behaves as before, since nothing new reads it during construction. The chained constructors cannot pass null because they always build a header. I also make sure the old constructors and their trailing blank line are removed cleanly, so the spacing between setMessageGroup and the encodeBody Javadoc stays consistent.

Nothing outside this class has to change. encode, decodeBody, getPacketLength and the header-delegating accessors keep their bodies. The charset handling and the messageType/messageGroup fields are not involved in this change.

A test should pin down that a message built with a bare MessageType and one built with a MessageType and cscId encode to exactly the same bytes as before, especially the client-type byte (0x00 versus 0xFF). It should also check that getMessageType still returns null right after construction. For timestamps, a table of inputs through fixTimestamp(long, boolean) in both modes, compared against timestamp * 1000L and timestamp * 1000L - MessageHelper.getZoneRawOffset(), confirms the converted values did not shift.

@@ -32,6 +32,34 @@
     protected MessageGroup messageGroup;
 
     protected MessageHeader header;
+
+    /**
+     * Every constructor ends here, so a message always owns exactly one header and nothing else
+     * is set up during construction.
+     * @param header 消息头
+     */
+    public Message(MessageHeader header) {
+        this.header = header;
+    }
+
+    /**
+     * Builds a fresh header for the given type. This form leaves the client type at 0, while the
+     * cscId form sets -1, so the two encode different client-type bytes (0x00 versus 0xFF).
+     * @param messageType 消息类型
+     */
+    public Message(MessageType messageType) {
+        this(new MessageHeader(messageType));
+    }
+
+    /**
+     * Builds a fresh header for the given type and cscId; see the single-argument form for how
+     * the client type differs.
+     * @param messageType 消息类型
+     * @param cscId cscId
+     */
+    public Message(MessageType messageType, int cscId) {
+        this(new MessageHeader(messageType, cscId));
+    }
 
     public void setCharset(String charset) {
         this.charset = charset;
@@ -75,26 +103,6 @@
 
     public void setMessageGroup(MessageGroup messageGroup) {
         this.messageGroup = messageGroup;
-    }
-
-    public Message(MessageHeader header) {
-        this.header = header;
-    }
-
-    /**
-     * This header constructor leaves the client type at 0, while the cscId form sets -1, so the
-     * two encode different client-type bytes (0x00 versus 0xFF).
-     */
-    public Message(MessageType messageType) {
-        super();
-
-        header = new MessageHeader(messageType);
-    }
-
-    public Message(MessageType messageType, int cscId) {
-        super();
-
-        header = new MessageHeader(messageType, cscId);
     }
 
     /**
@@ -168,10 +176,10 @@
      *
      */
     public static long fixTimestamp(long timestamp, boolean isUtcTimestamp) {
-        // Wire timestamps are seconds. UTC ones are only scaled to milliseconds (60 becomes
-        // 60000); the others also have MessageHelper.getZoneRawOffset() subtracted.
-        return isUtcTimestamp ? timestamp * 1000L :
-                (timestamp * 1000L - MessageHelper.getZoneRawOffset());
+        // Wire timestamps are seconds, scaled once to milliseconds (60 becomes 60000); unless
+        // they are already UTC, MessageHelper.getZoneRawOffset() is then subtracted.
+        final long millis = timestamp * 1000L;
+        return isUtcTimestamp ? millis : millis - MessageHelper.getZoneRawOffset();
     }
 
 }
